Edit mode on the city management page is hard to leave. The back key closes the whole page instead of ending edit mode. If the last saved city is deleted while editing, the toggle disappears but edit mode stays on, so later cities show up already in edit mode. Leaving edit mode should always be possible without closing the page.

Edit mode is only switched by `toggleEditMode`, and the only thing that calls it is the `tvEdit` button. `updateCityListUI` hides that button when `cityList` is empty. Its comment says this plainly: edit mode is left as it was. Deleting cities is the main thing done in edit mode, so the likely path is that the user deletes the last one. The list then refreshes to empty, the toggle goes `GONE`, and `isEditMode` stays true while the label still reads "取消编辑". When a city is added later, the list comes back with the adapter still in edit mode. Separately, pressing back while editing falls through to the default behaviour and closes the page, which is surprising when the user only wants to stop editing.

I want both paths to reuse `toggleEditMode`, because it already keeps the flag, the button label and `cityAdapter.setEditMode` in step. In `updateCityListUI`, the empty branch calls it when `isEditMode` is true. I prefer this to resetting the flag directly in `onLocationListUpdated`, because `updateCityListUI` runs after every refresh from both `loadCityData` and the listener. For the back key, I override `onBackPressed`. If edit mode is on, it toggles edit mode and returns. Otherwise it defers to `super`, so normal back navigation is unchanged.

Some edge cases. `toggleEditMode` calls `notifyDataSetChanged` again on an already empty list, which is harmless. When the list is non-empty, nothing changes in `updateCityListUI`. When edit mode is off and the list empties, the guard keeps it from being switched on. The stale comment about edit mode being left as it was has to be rewritten. A test should cover three things. First, emptying the list while editing clears edit mode and resets the label to "编辑". Second, back while editing keeps the activity open. Third, back while not editing still finishes it.

Example: one saved city, edit mode on, the user deletes it. Today `tvEdit` is hidden, `isEditMode` is still true and the label still reads "取消编辑". With the new lines, `isEditMode` becomes false, the label reads "编辑", and the adapter is no longer in edit mode. Example: two cities, edit mode on, the user presses back. Today the page closes. With the new lines the page stays open, leaves edit mode and shows "编辑".

@@ -302,9 +302,12 @@
     private void updateCityListUI() {
         // 更新编辑按钮显示状态
         if (cityList.isEmpty()) {
-            // With no saved cities there is nothing to edit, so the toggle is hidden; edit mode
-            // itself is left as it was.
+            // With no saved cities there is nothing to edit, so the toggle is hidden and edit
+            // mode is ended, since the hidden toggle could no longer switch it off.
             tvEdit.setVisibility(View.GONE);
+            if (isEditMode) {
+                toggleEditMode();
+            }
         } else {
             tvEdit.setVisibility(View.VISIBLE);
         }
@@ -515,6 +518,18 @@
         llLocationLoading.setVisibility(View.GONE);
         // 恢复按钮可点击状态
         llLocationButton.setClickable(true);
+    }
+    
+    /**
+     * While editing, the back key leaves edit mode instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
